The packet base class can read a 32-bit continuation-encoded value (seven data bits per byte, top bit set when more follows, and a fifth byte carrying bits 28-31). It has no matching way to produce that encoding. Only a 64-bit, delta-based generator exists. That generator does not round-trip through the 32-bit reader: the reader zeroes every bit it is not given, and int values sign-extend when widened. Packet generators and tests need an encoding of a 32-bit value that reads back exactly, including the five-byte case.

The 32-bit reader, getAddress_1_continuation_7_data, starts from zero. It takes bits 0-6 from the first byte and keeps going while bit 7 is set, filling 7-bit groups up to bit 27 over four bytes. If the fourth byte still has its continuation bit set, it reads a fifth byte and uses only that byte's low four bits as bits 28-31. Every bit it does not receive stays zero. The existing comment gives the example that 0x85 0x01 decodes to 0x85 and advances offset by 2.

The only encoder in the class is generate_64bit_CDDDDDDD(original, value), and it mirrors a different reader. getAddress_64bit_1_continuation_7_data merges the received bits into currentAddress, so the 64-bit encoder emits only as many groups as it takes to cover the bits that differ from original. That is correct for timestamps, but it is wrong for the 32-bit reader, which has no previous value to merge with. For example, generate_64bit_CDDDDDDD(0x1000, 0x1005) gives the single byte 0x05, because only the low bits changed. The 32-bit reader turns that byte into 0x05, not 0x1005.

Passing original as zero does not fully rescue it either. An int value such as -1 (0xFFFFFFFF) sign-extends to a long with all 64 bits set. The 64-bit encoder then produces nine bytes, where the 32-bit reader expects at most five. A caller has to remember to mask with 0xffffffffL, and nothing in the class says so.

I want a dedicated 32-bit encoder, generate_32bit_CDDDDDDD(int value), that is the exact inverse of the reader. It takes no original, because the reader has no use for one. I considered adding an original parameter for symmetry with the 64-bit method. That would only invite the same mismatch, since the reader would silently drop whichever high bits were omitted.

The method counts groups first. It starts at one byte, so zero still encodes as the single byte 0x00. It adds a group while value >>> (7*count) is non-zero, and stops at five. The shifts tested are 7, 14, 21 and 28, so a fifth byte appears exactly when any of bits 28-31 is set. For the first four positions each byte holds (value >>> 7*j) & 0x7f, and gets 0x80 unless it is the last byte emitted. The fifth byte is special. It holds (value >>> 28) & 0x0f and never has a continuation bit, because the reader stops after it and looks only at its low four bits. Using >>> throughout keeps negative ints from dragging sign bits into the groups.

Some worked values. 0x85 gives 0x85 0x01, the same bytes the reader's comment uses. 0x0FFFFFFF gives ff ff ff 7f. The reader takes bits 21-27 from the fourth byte, sees no continuation and stops, so the fifth-byte branch is not entered. 0xFFFFFFFF (-1) gives ff ff ff ff 0f. The reader sees the continuation bit on the fourth byte, so i reaches 3 with more still true, and it pulls 0x0f into bits 28-31. 0x10000000 gives 80 80 80 80 01.

Apart from the new method, I only need documentation changes so the pairing is discoverable. The reader's javadoc should name the encoder that produces its format, and the comment on the fifth-byte layout should point at it too. The 64-bit encoder's javadoc should say that it is delta-based against original and is not the one to use with the 32-bit reader. No existing method changes behaviour. CycleCountPacket and OutOfOrderPlaceholderPacket keep calling the reader exactly as now, and TimeStampPacket keeps using the 64-bit generator.

A test should round-trip values through the new encoder and back through the reader, checking both the decoded value and that the reader's offset advances by the array length. It should cover 0, 0x7f, 0x80, 0x85, 0x3fff, 0x4000, 0x0FFFFFFF, 0x10000000, 0x7FFFFFFF and -1. The byte arrays for 0x85 and -1 should also be pinned directly, so that the continuation flags and the four-bit fifth byte are checked byte for byte.

@@ -152,6 +152,8 @@
 	 * 
 	 * If you want to use this in sync packets then you need to make sure you set the top bit to zero before using this as that is the one that says if you have more data.
 	 * 
+	 * generate_32bit_CDDDDDDD produces data in exactly this form.
+	 * 
 	 * @return a 32 bit address 
 	 */
 	protected int getAddress_1_continuation_7_data() {
@@ -170,6 +172,7 @@
 		}
 		// The first four bytes supply bits 0-27. A fifth byte adds only its low four bits as bits
 		// 28-31. For example, 0x85 0x01 gives 0x85 and advances offset by 2.
+		// generate_32bit_CDDDDDDD writes this same layout.
 		if (i==3 && more) {
 			// If i ==3 and the top bit is set then the next four bits are allowed.
 			// Their position is from bit 31to28 and they are the top four bits of the address.
@@ -216,6 +219,8 @@
 	/**
 	 * This generates data packets that can be serialised as per the first stage of the data packet
 	 * The information is written least significant first.
+	 * Only the groups covering bits that differ from original are emitted, so it pairs with
+	 * getAddress_64bit_1_continuation_7_data. For the 32 bit reader use generate_32bit_CDDDDDDD.
 	 */
 	
 	public static byte[] generate_64bit_CDDDDDDD(long original, long value) {
@@ -265,6 +270,40 @@
 	}
 	
 	/**
+	 * This generates the 32 bit form read back by getAddress_1_continuation_7_data.
+	 * Up to four bytes carry seven data bits each with the top bit as the continuation flag,
+	 * and a fifth byte carries the top four bits (28-31) of the value.
+	 * Nothing is taken from a previous value because the reader leaves every bit it does not
+	 * receive as zero. Bytes are emitted until the rest of the value is zero, so at least one
+	 * byte is always produced.
+	 * The information is written least significant first.
+	 * 
+	 * @param value - the 32 bit value to encode
+	 * @return the encoded bytes, between one and five of them
+	 */
+	public static byte[] generate_32bit_CDDDDDDD(int value) {
+		// Work out how many 7 bit groups are needed, at most five
+		int count = 1;
+		while (count < 5 && (value >>> (7*count)) != 0) {
+			count++;
+		}
+		byte [] ret = new byte[count];
+		for (int j=0;j < count;j++) {
+			if (j == 4) {
+				// The fifth byte only holds bits 28-31 and has no continuation bit
+				ret[j] = (byte) ((value >>> 28) & 0x0f);
+			} else {
+				ret[j] = (byte) ((value >>> (7*j)) & 0x7f);
+				// CONT bit which is top bit in byte
+				if (j < (count - 1)) {
+					ret[j] = (byte) (ret[j] | 0x80);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Simple packet is one without any body data
 	 * 
 	 * @param packet - should match this
